The two toast tests check a shown toast the same way: read the latest toast, then compare its text, gravity and y offset, one assert at a time. The same four lines appear twice and can drift apart. I want one shared check for "the latest toast says this, sits here". If no toast was shown at all, it should fail with a clear message instead of a bare null dereference.

Both toast tests do the same thing after calling showTheToast. They fetch ShadowToast.getLatestToast() into a local, assert the text through ShadowToast.getTextOfLatestToast(), then assert getGravity() and getYOffset() on the local. The single-argument test adds a duration check between the text and the gravity. The anchor test repeats the same three comparisons inside its loop, reading the values from the rows of the expected table. Any future toast test would copy these lines a third time, and a change to how a toast is judged, such as a new field, would have to be made in each copy.

I will pull the comparison into one private static helper in the test class. It takes the expected text, gravity and y offset, checks them against the newest toast and returns that toast. Returning the toast lets the single-argument test keep its duration check without the helper needing a duration parameter. The anchored form has never been checked for duration, so I won't start asserting it for every anchor. A boolean or optional duration argument would only make the helper harder to read. A custom matcher or a separate assertion class is too much for three comparisons in one file.

The helper also sharpens the check. It asserts the toast is not null, with a message, before touching it. If the first showTheToast call produced nothing, the current lines would probably get null from getLatestToast and throw a NullPointerException at the first dereference, or fail inside the text lookup. Either way the reason is unclear. With the helper the failure reads "no toast was shown". In later loop iterations a missing toast still shows up as before: the previous toast is still the latest, so its text "At 0" does not match "At 1" and the text assert fails. No existing check is dropped. The single-argument test now checks duration after the position rather than before it, which changes only which assert reports first when several are wrong.

Take the anchor-1 row, {1, BOTTOM | CENTER_HORIZONTAL, 100}. Today the loop asserts text "At 1", that gravity and offset 100 inline. With the helper, the loop passes "At 1", anchor[1] and anchor[2], and the same three comparisons run in the same order, after the new non-null check. For the plain call with "Hello", the test asks the helper for "Hello", TOP | CENTER_HORIZONTAL and 120, then asserts LENGTH_LONG on the returned toast. The comment explaining why these values match anchor 0 moves with them.

The helper needs assertNotNull, so a static import from org.junit.Assert joins the others in alphabetical order. No production code changes and nothing outside the test class refers to these methods, so no other file is affected. The null-activity test keeps counting toasts with shownToastCount, since it asserts that none exist, not the shape of one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +99,10 @@
 	public void toastShowsTheMessageLongAtTheTop() {
 		plugin.showTheToast("Hello");
 
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		// The one-argument toast is expected to match anchor 0 of the two-argument form: top,
 		// horizontally centred, 120 pixels down.
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
-		assertEquals(120, toast.getYOffset());
+		Toast toast = assertLatestToast("Hello", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 120);
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 	}
 
 	@Test
@@ -121,11 +119,21 @@
 				{ 7, plain.getGravity(), plain.getYOffset() } };
 		for (int[] anchor : expected) {
 			plugin.showTheToast("At " + anchor[0], anchor[0]);
-			Toast toast = ShadowToast.getLatestToast();
-			assertEquals("At " + anchor[0], ShadowToast.getTextOfLatestToast());
-			assertEquals(anchor[1], toast.getGravity());
-			assertEquals(anchor[2], toast.getYOffset());
+			assertLatestToast("At " + anchor[0], anchor[1], anchor[2]);
 		}
+	}
+
+	/**
+	 * Checks the newest toast's text, gravity and y offset and returns it for any further checks.
+	 * A missing toast fails here with a message instead of a NullPointerException.
+	 */
+	private static Toast assertLatestToast(String text, int gravity, int yOffset) {
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(gravity, toast.getGravity());
+		assertEquals(yOffset, toast.getYOffset());
+		return toast;
 	}
 
 	@Test
